Apps that grant rewards from their own server need AdMob's server-side verification callback to say which user watched the ad. Today a rewarded load gives no way to supply that, so the callback cannot be matched to an account or to a particular reward. Callers should be able to put a string under `admob_ssv_user_id`, `admob_ssv_custom_data`, or both in the ext data bundle, and have those values attached to the loaded rewarded ad before the load is reported as successful. Missing or empty values count as not supplied, and loads without either key must behave as they do now.

The loader takes an `extData` bundle, but for the AdMob request it uses that bundle only in `AdmobContentUrlHelper.applyContentUrl`. When the ad arrives, `onAdLoaded` goes straight to `AdEventReporter.reportLoadSuccess`, and nothing from the bundle reaches the `RewardedAd` object itself. AdMob's server-side verification takes its user id and custom data from options set on that object. An app that credits rewards on its server therefore has no route through this code to say who the viewer is.

The gap belongs in this class because it concerns rewarded ads and because the raw SDK object is at hand here. According to the header comment, the SDK ad is wrapped in `AdmobRewardedAd` before `onAdLoad`, so after that point a caller deals with the wrapper. Adding a setter to the wrapper would be another way, but it would make every app handle an AdMob-specific step between loading and showing. The bundle already carries per-load extras, and `RewardedImpl` already passes its bundle into `load`, so two more keys fit without changing any signature.

I read the two strings with `getString` and build a `ServerSideVerificationOptions` only if at least one of them is non-empty. Otherwise the helper returns null and the setter on the ad is never called. This matters for existing callers: a null bundle, or a bundle without these keys, leads to the same `RewardedAd.load` call and the same callback sequence as before. Calling the setter with an empty options object would probably be harmless, but skipping it makes the unchanged case obvious.

The options are built in `load`, right after the ad request, and not inside `onAdLoaded`. The load is asynchronous and a `Bundle` is mutable, so a caller that reuses one bundle for two loads could overwrite the user id before the first ad arrives. Reading the values up front ties each ad to the values present when its load was started. The callback then captures an immutable local, which is also simpler to reason about than a second look into the bundle.

Inside `onAdLoaded` the options are applied before `reportLoadSuccess`. That method receives `callback`, so it probably notifies the listener, and a listener may react to a loaded ad by showing it at once. The SDK needs the options before the ad is shown, so setting them as the first statement removes any dependence on what the listener does.

Take a bundle with `admob_ssv_user_id` set to `u-1001` and `admob_ssv_custom_data` set to `level=7`. Under the present lines neither key is looked at for the loaded ad, and it is reported with no verification options. Under the new lines the options carry both strings, and they are set on the ad before the success report. With only `admob_ssv_user_id` present, the user id is set and `setCustomData` is not called. With `admob_ssv_user_id` set to an empty string and no custom data, the helper returns null and the ad is left alone, exactly as today.

One edge case is a caller who stores the id as a number. `Bundle.getString` returns null for a value that is not a string, so such an id is treated as not supplied. I prefer that to converting arbitrary types, because the SDK wants strings and the caller should decide how the id is formatted. The comment on the keys says that both values are strings. The strings are passed on unmodified, without trimming or encoding, so the server gets what the app chose to send.

The key names are part of what apps write, so they need to stay stable once they exist. I give both the same `admob_ssv_` prefix, which makes a clash with some other extra in the same bundle unlikely, and I keep them as constants in the companion object so that code in this module can refer to them. The header comment describes the success path step by step, so it gets a sentence about the new step.

A test should capture the `RewardedAdLoadCallback` given to `RewardedAd.load` and invoke `onAdLoaded` with a mock ad. It should pin down four cases: both values, each value alone, neither value, and a bundle altered between `load` and the callback. For the first cases it should check the user id and custom data on the options and that the setter runs before any listener call. For the case with neither value it should check that the setter is never called, and the altered bundle should still yield the values from the start of the load.

@@ -3,7 +3,9 @@
  * listener. The request is built with AdManagerAdRequest.Builder, optionally given a content URL
  * from the context and extData. On failure the load error is reported and an AdvertiseError typed
  * REWARDED_VIDEO is sent. On success the load is reported and the SDK ad is wrapped in
- * AdmobRewardedAd, which stamps its creation time, before onAdLoad.
+ * AdmobRewardedAd, which stamps its creation time, before onAdLoad. If extData held a user id or
+ * custom data for server-side verification when the load started, they are set on the SDK ad
+ * before the load is reported.
  */
 package com.tormelin.advertise.admob
 
@@ -18,8 +20,16 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 internal class AdmobRewardedLoader {
+    companion object {
+        // Optional extData keys, both holding strings. Their values are handed to the SDK
+        // unmodified and come back in the server-side verification callback.
+        const val EXTRA_SSV_USER_ID = "admob_ssv_user_id"
+        const val EXTRA_SSV_CUSTOM_DATA = "admob_ssv_custom_data"
+    }
+
     fun load(
         context: Context?,
         adUnitId: String?,
@@ -34,6 +44,9 @@
         val builder = AdManagerAdRequest.Builder()
         AdmobContentUrlHelper.applyContentUrl(context, builder, extData)
         val adRequest = builder.build()
+        // Read now rather than in the callback, so that a bundle reused for a later load cannot
+        // change the values that belong to this one.
+        val verificationOptions = buildVerificationOptions(extData)
 
         try {
             RewardedAd.load(context, adUnitId!!, adRequest, object : RewardedAdLoadCallback() {
@@ -53,6 +66,10 @@
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    // Must be in place before the ad is shown, so set it before any listener call.
+                    if (verificationOptions != null) {
+                        rewardedAd.setServerSideVerificationOptions(verificationOptions)
+                    }
                     AdEventReporter.reportLoadSuccess(
                         extData, rewardedAd.adUnitId,
                         rewardedAd.responseInfo, callback
@@ -71,4 +88,21 @@
         }
         return true
     }
+
+    // Returns null when extData supplies neither value; an empty string counts as not supplied.
+    private fun buildVerificationOptions(extData: Bundle?): ServerSideVerificationOptions? {
+        val userId = extData?.getString(EXTRA_SSV_USER_ID)
+        val customData = extData?.getString(EXTRA_SSV_CUSTOM_DATA)
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+            return null
+        }
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            optionsBuilder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            optionsBuilder.setCustomData(customData)
+        }
+        return optionsBuilder.build()
+    }
 }
